The map bottom sheet launches Gaode or Baidu and then closes, but it never tells the screen that opened it what happened. The host cannot tell whether a map app was actually opened or whether the user backed out. Backing out includes the cancel button, a tap outside, the back key, or a map tap while the address is empty. Without that, callers cannot fall back to another way of showing the address or record the user's choice. The sheet should report its outcome to its host. That report must still arrive after the system re-creates the dialog.

Today the sheet's click handling ends in `dismiss()` for the three buttons and returns early for any other view. A Gaode tap calls `MapAppsFinder.openGaodeMap`, and a Baidu tap calls `MapAppsFinder.openBaiduMap`, but only when `address` is not empty. The cancel branch is empty. In every case the only visible effect on the host is that the dialog goes away. No value leaves the fragment. The activity that builds the sheet with `new MapSelectDialog(mapList, addressName)` holds it in a field, so it probably wants to react afterwards. Today it has no hook to do so.

There are really two outcomes worth reporting. The first is that a particular map app was launched for the address. The second is that the sheet closed without launching anything. The second outcome has several routes. One is the cancel button. Another is a map button tapped while `address` is null or empty; today that silently dismisses. The last is the platform's own cancel path, a tap outside the window or the back key. That path never reaches `onClick` at all and goes through `DialogFragment.onCancel` instead.

So I want a small callback interface nested in the dialog with two methods. One, `onMapSelected(String mapCode)`, carries the code of the launched map. The other, `onMapSelectCancelled()`, covers every way of leaving without a launch. The codes are the same strings the map list already uses, "gd" and "bd". I am lifting them into public constants `MAP_GAODE` and `MAP_BAIDU`. That way the host can compare against them instead of repeating literals, and `bindViews` can use the same constants when it decides visibility. Its behaviour stays identical because the values are unchanged.

The tricky part is re-creation. The class doc and the two constructors make a point of keeping the map list and address in the arguments Bundle so they survive the framework rebuilding the fragment. A listener object cannot go into a Bundle. A listener set through a setter would silently vanish after a rotation, and the sheet would again report nothing. The usual answer, and the one that fits how this dialog already treats its state, is to look for the listener in two places. One is an explicitly set listener. The other, when that is null, is the hosting activity if it implements the interface. An activity that implements the interface keeps receiving results after re-creation. A caller that sets a listener in code gets it as long as the fragment instance lives. Setting null simply falls back to the activity.

I considered reporting through `setTargetFragment`/`onActivityResult`. This is an activity-hosted `android.app.DialogFragment`, though, and the only known caller is an activity, so a target fragment does not apply. I also considered putting the reporting inside `dismiss()`. That would be wrong in two ways. `dismiss()` cannot know which button caused it, and the platform's cancel path does not go through the button handler. The outcome therefore has to be decided in `onClick`, where the launched map is known, plus one override of `onCancel` for the outside-tap and back-key cases.

In `onClick` I track a local `launchedMap`, initially null. It is set to `MAP_GAODE` or `MAP_BAIDU` only right after the corresponding `MapAppsFinder` call, inside the existing non-empty address check. After the branch chain, a non-null value means `notifySelected(launchedMap)` runs, and null means `notifyCancelled()` runs. Then `dismiss()` runs as before. The early `return` for unknown views stays above this, so such clicks still leave the dialog open and report nothing. That is right, because the sheet is still showing.

Button taps must not be reported twice. `DialogFragment.dismiss()` does not invoke `onCancel`; only a real cancel of the dialog does. The cancel button therefore reports once, from `onClick`. A tap outside reports once, from `onCancel`. The override calls `super.onCancel(dialog)` first so the fragment's normal handling is untouched, and then notifies. It needs `android.content.DialogInterface`, which is a new import.

Two small helpers, `notifySelected` and `notifyCancelled`, resolve the listener each time they are called rather than caching it. The activity reference can change across re-creation, and resolving at the moment of the event always uses the current host. If neither a set listener nor an implementing activity exists, both helpers do nothing. So the present caller, whose activity does not implement the new interface, behaves exactly as today: same launches, same dismissal, no exceptions.

Take a worked example. Say the list is ["gd", "bd"] and the address is "Some Road 1". Today, tapping the Gaode button launches Gaode and dismisses, and the host learns nothing. With the change, it launches Gaode, calls `onMapSelected("gd")` on the resolved listener, then dismisses. Now take the same list with an empty address and a tap on Baidu. Today that only dismisses. With the change nothing is launched, so `launchedMap` stays null, `onMapSelectCancelled()` is called, and then the sheet dismisses. A tap outside the sheet in either case produces `onMapSelectCancelled()` through `onCancel` and no `onMapSelected`.

Ordering matters a little. I notify after the map launch call and before `dismiss()`, so the fragment is still attached and `getActivity()` is valid when the listener is resolved. In `onCancel` the fragment is likewise still attached, because cancellation precedes the dismissal that detaches it.

The comments need mending too. The note in the Gaode branch says an empty address "only dismisses the dialog and launches nothing". That becomes false, since the tap now also reports a cancel, so I reword it. The class header describes what the clicks do; I am adding a sentence saying the outcome goes to a set listener or, failing that, to the hosting activity. The field comment on the listener explains why the activity fallback exists, so nobody later removes it as redundant.

Nothing else about the sheet changes. Window placement, visibility rules and the arguments keys stay as they are. The constructor signature the activity uses stays the same, and so does the no-argument constructor the framework needs. The public constants carry the same values as the literals they replace, so any saved list of codes keeps working.

A test should pin down several things. A set listener receives `onMapSelected("gd")` exactly once after a Gaode tap with a non-empty address, and `onMapSelected("bd")` for Baidu. An empty or null address turns either map tap into a single `onMapSelectCancelled()`. The cancel button yields exactly one `onMapSelectCancelled()` and no selection. Cancelling the dialog itself, as a tap outside does, yields one `onMapSelectCancelled()`. With no listener set, a host activity implementing the interface receives the same calls. With neither present, nothing throws. A click from an unrelated view should leave the dialog showing and produce no callback.

@@ -4,11 +4,14 @@
  * onCreateView reads them back, positions the window, inflates the layout and calls bindViews,
  * which shows or hides the map buttons by the list. onStart then stretches the window to full
  * width on a transparent background. Clicks on the three buttons dismiss the dialog, and a map
- * button first launches its map when an address is present.
+ * button first launches its map when an address is present. How the sheet was left is reported
+ * to a listener set on the dialog or, failing that, to the hosting activity if it implements
+ * OnMapSelectListener.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,34 @@
     private ArrayList<String> availableMaps;
     private String address;
 
+    /** Code in the map list for the Gaode button; also reported to the listener. */
+    public static final String MAP_GAODE = "gd";
+    /** Code in the map list for the Baidu button; also reported to the listener. */
+    public static final String MAP_BAIDU = "bd";
+
+    /**
+     * Tells the host how the sheet was left: either a map was launched for the address, or the
+     * sheet closed without launching one.
+     */
+    public interface OnMapSelectListener {
+        /**
+         * Called after the map app for mapCode (MAP_GAODE or MAP_BAIDU) has been launched.
+         */
+        void onMapSelected(String mapCode);
+
+        /**
+         * Called when the sheet closes without launching a map: the cancel button, a tap outside,
+         * the back key, or a map button tapped while the address is empty.
+         */
+        void onMapSelectCancelled();
+    }
+
+    /**
+     * Set by the host in code. It does not survive re-creation, so the hosting activity is used
+     * instead when it implements OnMapSelectListener.
+     */
+    private OnMapSelectListener mapSelectListener;
+
     /**
      * Used by the framework when it re-creates the dialog; the maps and address come back from the
      * arguments.
@@ -57,6 +88,38 @@
         args.putStringArrayList("availableMaps", availableMaps);
         args.putString("address", address);
         setArguments(args);
+    }
+
+    /**
+     * Registers the receiver of the outcome. Passing null falls back to the hosting activity, if
+     * it implements OnMapSelectListener.
+     */
+    public void setOnMapSelectListener(OnMapSelectListener listener) {
+        this.mapSelectListener = listener;
+    }
+
+    private OnMapSelectListener resolveListener() {
+        if (mapSelectListener != null) {
+            return mapSelectListener;
+        }
+        if (getActivity() instanceof OnMapSelectListener) {
+            return (OnMapSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifySelected(String mapCode) {
+        OnMapSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onMapSelected(mapCode);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnMapSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onMapSelectCancelled();
+        }
     }
 
     private void bindViews(View rootView) {
@@ -69,12 +132,12 @@
         // A null or empty list changes nothing, so both buttons keep the layout's visibility. With
         // ["bd"], gaodeButton is hidden and baiduButton is shown.
         if (availableMaps != null && availableMaps.size() > 0) {
-            if (availableMaps.contains("gd")) {
+            if (availableMaps.contains(MAP_GAODE)) {
                 gaodeButton.setVisibility(View.VISIBLE);
             } else {
                 gaodeButton.setVisibility(View.GONE);
             }
-            if (availableMaps.contains("bd")) {
+            if (availableMaps.contains(MAP_BAIDU)) {
                 baiduButton.setVisibility(View.VISIBLE);
             } else {
                 baiduButton.setVisibility(View.GONE);
@@ -84,22 +147,32 @@
 
     @Override
     public void onClick(View view) {
+        String launchedMap = null;
         if(view.getId() == R.id.tv_map_gaode){
             Logger.print("gaode");
-            // With a null or empty address the tap only dismisses the dialog and launches nothing.
+            // With a null or empty address the tap launches nothing, is reported as a cancel and
+            // dismisses the dialog.
             if(!TextUtils.isEmpty(address)) {
                 MapAppsFinder.openGaodeMap(address, getActivity());
+                launchedMap = MAP_GAODE;
             }
         }else if(view.getId() == R.id.tv_map_baidu){
             Logger.print("baidu");
             if(!TextUtils.isEmpty(address)) {
                 MapAppsFinder.openBaiduMap(address, getActivity());
+                launchedMap = MAP_BAIDU;
             }
         }else if(view.getId() == R.id.tv_map_cancle){
 
         }else {
             // Clicks from any other view return early and leave the dialog open.
             return;
+        }
+        // dismiss() does not go through onCancel, so the outcome of a button tap is reported here.
+        if (launchedMap != null) {
+            notifySelected(launchedMap);
+        } else {
+            notifyCancelled();
         }
         dismiss();
     }
@@ -137,4 +210,14 @@
             getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
         }
     }
+
+    /**
+     * Reached by a tap outside the sheet or the back key; button taps dismiss without passing
+     * through here, so each way of leaving is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
 }
